The "recently read" row always lays out every book it is given, and its "more" link is hidden for good, so a reader with a long history gets an endless sideways scroll and no way to a fuller list. A screen that hosts the row should be able to limit how many books it shows and say what happens when "more" is tapped. The link should appear only while books are being left out, and stay correct when the list is reloaded. A limit below one should be rejected. Screens that ask for no limit must see the row exactly as today.

The row has a "more" link in its layout, but the constructor sets `tvMoreContent` to `View.GONE` and offers no way to bring it back. The adapter's `getItemCount` returns `books.size()` for any non-null list, so the row is as long as the history passed in. The two facts belong together: with everything in the row there is nothing for a "more" link to lead to, and without the link there is no fair way to shorten the row. I want one option that covers both.

The option goes on the holder, as `showMoreLinkBeyond(int maxBooks, View.OnClickListener onMoreClick)`. Taking the limit and the listener together means a host cannot easily shorten the row and forget to give the reader a way to the rest. The row cannot decide for itself where "more" leads, because that depends on the screen around it, so the destination stays with the host and the holder only attaches the listener. I mark the listener `@NonNull`, since a visible link that does nothing would be worse than a hidden one.

A host could cut the list before passing it in, and that needs no change here at all. The trouble is that the holder would then not know that anything was left out, so it could not decide about the link, and every caller of `reloadData` would have to repeat the cut. Keeping the full list in the adapter and capping only the count leaves that decision in one place. It also means a later, larger limit can bring the remaining books in without a reload.

Inside the adapter the limit is a `maxBooks` field that starts at `Integer.MAX_VALUE`, and the count becomes `Math.min(books.size(), maxBooks)`. No list size exceeds that starting value, so a host that never sets a limit gets the same count as before, and a null list still gives 0. The cap always keeps the front of the list, so position 0 is still index 0 and no position needs translating. Code that looks up a book by row position should therefore keep working, though I will check the tap handling to be sure.

Take a history of twelve books. Today the count is 12 and the link is gone. With a limit of 5 the count becomes 5, `hasBooksBeyondCap` is true because 12 is greater than 5, and the link turns visible. If the host then reloads with three books, the count is 3 and the link goes away again. With exactly five books the comparison is strict, so all five show and there is no link, which is right because nothing is missing.

The link's state depends on both the limit and the list, so it has to be worked out again whenever either changes. `reloadData` therefore refreshes it after handing over the new list, and `showMoreLinkBeyond` does so after setting the limit. `ShortStoryFragment` builds the holder with a list and later calls `reloadData`, so a link computed only once would soon be wrong. One limit remains: a host that changes the same list object in place, or goes straight to the adapter, does not get the link refreshed until the next `reloadData`.

A limit of zero would leave a header and a link over an empty row, and a negative one would make `getItemCount` return a negative number, so `setMaxBooks` throws `IllegalArgumentException` for anything below 1. `showMoreLinkBeyond` calls it first, so a rejected limit leaves the listener and the link as they were. For a host without a limit, `reloadData` now sets the link to `GONE` each time, which matches what the constructor already did. It would only matter to code that reveals the link by its id, which is probably nobody.

Tests should pin the unlimited case first: full count and a hidden link, before and after a reload. Then come a list longer than the limit, one exactly at it and a null list, followed by reloads that cross the limit in both directions. A tap on the visible link should reach the given listener, and a limit of 0 should throw without changing the row. The comments that call the link simply hidden have to be reworded too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the "recently read" row: a header, a hidden "more" link and a horizontal list of
+ * Builds the "recently read" row: a header, a "more" link and a horizontal list of
  * OfflineBook entries drawn by the nested RecentBooksAdapter. reloadData swaps in a new list.
+ * The link is hidden unless showMoreLinkBeyond caps the row and the list is longer than the cap.
  * Tapping a book opens BookDetailFragment with that book's id and title, added on the main
  * activity's back stack so Back returns to the list.
  */
@@ -48,7 +49,7 @@
         headerText = rootView.findViewById(R.id.tvHeader);
         TextViewUtils.setTextFromResource(rootView, R.string.recently_read, headerText);
 
-        // the "more" link is hidden for the recently read row
+        // the "more" link starts hidden, showMoreLinkBeyond can bring it up
         rootView.findViewById(R.id.tvMoreContent).setVisibility(View.GONE);
 
         recentList = inflate.findViewById(R.id.rvHorizontalItems);
@@ -59,10 +60,26 @@
     }
 
     /**
-     * Replaces the adapter's list and rebinds every row.
+     * Replaces the adapter's list, rebinds every row and refreshes the "more" link.
      */
     public void reloadData(List<OfflineBook> recentBooks){
         adapter.setData(recentBooks);
+        updateMoreLink();
+    }
+
+    /**
+     * Shows at most maxBooks books. While the list holds more than that, the "more" link is
+     * visible and a tap on it goes to onMoreClick.
+     */
+    public void showMoreLinkBeyond(int maxBooks, @NonNull View.OnClickListener onMoreClick){
+        adapter.setMaxBooks(maxBooks);
+        rootView.findViewById(R.id.tvMoreContent).setOnClickListener(onMoreClick);
+        updateMoreLink();
+    }
+
+    private void updateMoreLink(){
+        rootView.findViewById(R.id.tvMoreContent)
+                .setVisibility(adapter.hasBooksBeyondCap() ? View.VISIBLE : View.GONE);
     }
 
     public void updateDataOnLanguageChange(){
@@ -78,6 +95,8 @@
         public LayoutInflater layoutInflater;
         public List<OfflineBook> books;
         public RecyclerView hostRecycler;
+        // No cap until setMaxBooks is called.
+        private int maxBooks = Integer.MAX_VALUE;
 
         public RecentBooksAdapter(Context context, List<OfflineBook> books, RecyclerView recyclerView){
 
@@ -88,7 +107,22 @@
         @Override
         public int getItemCount() {
             // A null list shows no rows and is not an error.
-            return books != null ? books.size() : 0;
+            return books != null ? Math.min(books.size(), maxBooks) : 0;
+        }
+
+        /**
+         * Caps how many books are shown, counted from the start of the list.
+         */
+        public void setMaxBooks(int maxBooks){
+            if(maxBooks < 1)
+                throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+
+            this.maxBooks = maxBooks;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasBooksBeyondCap(){
+            return books != null && books.size() > maxBooks;
         }
 
         @Override
